Creating a user function is meant to refuse a name its owner already uses, but the check misses cases. A name counts as free when the existing function's stored JSON cannot be decoded or its owner has no user row. Two simultaneous creates can also both pass the check and store the same name twice.

Any stored function with that owner and name should cause the existing "exists" error, even where a duplicate is silently stored today. For owners with a user row, simultaneous creates must not both succeed. Looking a function up by name should return what it does now.

The blocking create asks find whether the name is in use and throws IllegalArgumentException only when find returns something. If find returns null, it goes on to the base create. So the whole uniqueness rule rests on null meaning "no such function for this owner", and find does not promise that.

The query in find starts from an inner join with UsersTable, so a function whose owner has no row there never comes back. Its result also goes through safeDecode, and a row that decodes to null yields null as well. Both are reasonable for a lookup that must hand back a usable UserFunctionInfo with a current email. Both are wrong for a check that only wants to know whether a row with this name and owner is stored.

Take owner "u1" with a stored function "margin" whose JSON no longer decodes. Today find("margin", "u1") selects that row, safeDecode gives null, and firstNotNullOfOrNull gives null. The condition in create is then false, and a second "margin" goes in for "u1". With the check made on the columns alone, the query finds one row, any() is true, and create throws with the text Function "margin" exists. For a name "u1" has never used, the query finds nothing, any() is false, and creation proceeds.

The second hole is timing, and the todo above the check already admits it. find runs in its own transaction(db) block, which is finished before the base create is called, unless some caller has already opened a transaction around both. Two requests for "u1" and "margin" can each see no row and then each insert one. Fixing what the check reads does nothing about this, so the two problems need solving together if the rule is to hold.

For the timing I want the lock, the check and the insert inside one transaction. The todo suggests locking the table, but that would make every user's create wait for every other user's, although names only need to be unique within one owner. Locking the matching function rows fails for another reason: when the name is free there is no row to lock, and that is exactly the case where two requests race. The owner's row in UsersTable is the natural thing to hold. It exists before the function does, and it covers just the creates for that one owner. Selecting it with forUpdate keeps it held until the surrounding transaction ends.

The order inside the transaction matters: first the lock, then the name check, then the insert. Suppose two requests for "u1" and "margin" arrive together. The first takes the owner row, finds no function and inserts. The second waits on the owner row. Once the first has committed, it runs its check, sees the stored row and throws. This relies on the second check seeing rows committed while it waited, which is how read committed behaves. If the database is configured with a stricter snapshot isolation, that needs checking. The base create probably opens transaction(db) itself; on the same database Exposed joins the outer transaction by default, so the insert should fall under the lock. That too is worth confirming in the base class.

An owner without a UsersTable row has nothing to lock. I don't want to turn that into a new failure, because today such a create is not refused at this point. The column check still works for that owner, so a repeat made after the first has committed is caught. Only the simultaneous case stays open there, and the comment on the locking helper should say so.

I considered changing find itself, for example to a left join or to throw on undecodable rows. That would alter what every other user of the lookup gets, and the job there is different. Its results should stay as they are: same join, same decoding, same email replacement. What the two queries really share is the condition on name and owner, so I keep that in one private function returning Op<Boolean>, and both use it. A note in find should also say that null does not mean the name is free, since that misreading is what caused the problem.

For callers, the signature, the exception type and the message stay the same. The visible differences are that some creates which used to store a duplicate now fail, and that a create can wait briefly while another one for the same owner finishes. Duplicates already stored are left alone. The throw now happens inside the transaction, which rolls back; nothing has been written by then, so nothing is lost.

Tests should pin the undecodable row first: store a function, overwrite its JSON with something unreadable, create the same name for the same owner and expect IllegalArgumentException with one row remaining. A row whose owner is missing from UsersTable deserves the same case if the schema permits one. Beyond that, the same name under two owners must still succeed, and find must still return null for the unreadable row. The race needs two threads against a database that honours row locks, expecting exactly one success.

@@ -2,8 +2,8 @@
  * Stores user-defined functions as JSON rows through the permission-aware SQL base repository.
  * fill also copies the owner and name into their own columns, so find can look a function up by
  * name within one owner. The suspend create resolves the user's email through the external auth
- * manager, builds permissions for that user and calls the blocking create, which checks the name
- * with find before persisting.
+ * manager, builds permissions for that user and calls the blocking create, which locks the owner's
+ * UsersTable row and checks the name on the columns alone, in the transaction that persists.
  */
 package ai.garrovio.backend.repositories.user.functions.sql
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 
 import org.jetbrains.exposed.v1.core.JoinType
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.statements.UpdateBuilder
@@ -37,15 +38,20 @@
     fun create(body: UserFunctionWithBody, userId: String, email: String, permissions: Permissions): UserFunctionId {
         val userFunctionName = body.signature.name
 
-        // todo: lock table during check
-        if (find(userFunctionName, userId) != null) {
-            throw IllegalArgumentException("Function \"${userFunctionName}\" exists")
-        }
+        // The lock, the check and the insert share one transaction, so a concurrent create for
+        // the same owner waits here and then sees the row stored by the first one.
+        val storedItem = transaction(db) {
+            lockOwner(userId)
 
-        // The base create hands the generated integer id to this lambda, so the stored info
-        // carries its own UserFunctionId.
-        val storedItem = create(userId) { id ->
-            UserFunctionInfo(UserFunctionId(id), body, email, permissions)
+            if (isNameTaken(userFunctionName, userId)) {
+                throw IllegalArgumentException("Function \"${userFunctionName}\" exists")
+            }
+
+            // The base create hands the generated integer id to this lambda, so the stored info
+            // carries its own UserFunctionId.
+            create(userId) { id ->
+                UserFunctionInfo(UserFunctionId(id), body, email, permissions)
+            }
         }
 
         return storedItem.id
@@ -74,11 +80,12 @@
     fun find(name: String, userId: String): UserFunctionInfo? = transaction(db) {
         // The inner join gives null for functions whose owner has no UsersTable row, and a row
         // whose safeDecode yields null also gives null; ownerEmail is replaced with the email
-        // currently in UsersTable.
+        // currently in UsersTable. So null does not mean that the name is free: isNameTaken
+        // answers that.
         return@transaction UserFunctionsTable
             .join(UsersTable, JoinType.INNER, additionalConstraint = { UsersTable.id eq UserFunctionsTable.ownerId })
             .select(UserFunctionsTable.json, UsersTable.email)
-            .where { (UserFunctionsTable.name eq name) and (UserFunctionsTable.ownerId eq userId) }
+            .where { hasNameAndOwner(name, userId) }
             .limit(1)
             .firstNotNullOfOrNull { row ->
                 row[UserFunctionsTable.json].safeDecode(serializer, kSerializer)
@@ -86,6 +93,29 @@
             }
     }
 
+    // Holds the owner's UsersTable row until the surrounding transaction ends. Locking the matching
+    // function rows would not do, as a free name has none yet. An owner without a UsersTable row
+    // gets no lock.
+    private fun lockOwner(userId: String) {
+        UsersTable
+            .select(UsersTable.id)
+            .where { UsersTable.id eq userId }
+            .forUpdate()
+            .firstOrNull()
+    }
+
+    // Looks at the name and owner columns only, so rows that find cannot return count as well.
+    // Must be called inside a transaction.
+    private fun isNameTaken(name: String, userId: String): Boolean =
+        UserFunctionsTable
+            .select(UserFunctionsTable.name)
+            .where { hasNameAndOwner(name, userId) }
+            .limit(1)
+            .any()
+
+    private fun hasNameAndOwner(name: String, userId: String): Op<Boolean> =
+        (UserFunctionsTable.name eq name) and (UserFunctionsTable.ownerId eq userId)
+
     override fun UserFunctionId.toInteger(): Int = id
 
     override fun withPermissions(item: UserFunctionInfo, permissions: Permissions): UserFunctionInfo =
